Filling the placeholders of an IN list means one bind call per value and index arithmetic written out by the caller. Let a caller bind a whole array of strings or longs from a given position and learn which position comes next, with null strings bound as SQL NULL.

Today bindString and bindLong each record one type code and one value at the index they are given. For a clause such as id IN (?, ?, ?) followed by another placeholder, the caller has to loop over the values, keep a counter, and carry that counter on to the next argument. That bookkeeping is easy to get wrong by one, because bind positions start at 1 while the array being walked starts at 0.

I add bindStrings and bindLongs, each taking a start index and an array and returning the index after the last one bound. Returning the next index lets calls be chained, which a void method would not allow. I keep two typed methods instead of one that accepts Object values, since that would need type checks and boxing for longs. Both go through the existing single-value methods, so neither writes a type code of its own.

Null needs a decision for strings. bindString with null stores code 4 next to a null string, and the receiving program probably rejects that on replay. I leave bindString as it is, and have the array form call bindNull for such an element. A long array has no nulls, so its loop is plain. An empty array binds nothing and returns the start index. An index past the end of the arrays still fails on the array access, as it does for a single bind, with the earlier elements already recorded.

With {7, 8, 9} from position 1, a caller now makes three bindLong calls and works out 4 for the next argument; bindLongs records the same three values and returns 4. With {"a", null, "c"} from position 2, three bindString calls record code 4 at 2, 3 and 4, while bindStrings records a null at 3 and returns 5. Tests should pin down both results, the empty array, and the order of values on replay.

@@ -96,10 +96,34 @@
         stringValues[index] = value;
     }
 
+    /**
+     * Binds the values in order from index on, null elements as SQL NULL, and returns the index
+     * after the last one bound.
+     */
+    public int bindStrings(int index, String[] values) {
+        for (String value : values) {
+            if (value == null)
+                bindNull(index++);
+            else
+                bindString(index++, value);
+        }
+        return index;
+    }
+
     @Override
     public void bindLong(int index, long value) {
         bindTypes[index] = 2;
         longValues[index] = value;
+    }
+
+    /**
+     * Binds the values in order from index on and returns the index after the last one bound.
+     */
+    public int bindLongs(int index, long[] values) {
+        for (long value : values) {
+            bindLong(index++, value);
+        }
+        return index;
     }
 
     @Override
